The invoice list decides its status text inside the row-binding code. Only statuses 1 to 4 get a label, and those labels are fixed. Any other status code leaves the status view untouched. After a data refresh, that lets a row keep the label of the invoice that was bound there before. The screen owning the list has no way to rename a status, add one the backend introduces, or reuse the same wording elsewhere. Status labels should be configurable per code, with a settable fallback for unknown codes (empty by default), and the label for a code should be queryable.

Today the status text is chosen in `ViewHolder.setData` by a chain of `if`/`else if` checks on `data.getStatus()`. Code 1 gets "待开票", 2 gets "开票中", 3 gets "已开票" and 4 gets "已驳回". There is no final `else`, so any other code leaves `item_tv_bill_status` exactly as it was. The mapping lives only in the view holder. Nothing outside the row can read it, change it or extend it.

The missing `else` is a real weakness, not just a matter of taste. The adapter gives every position its own view type, so a holder is only reused for the same index. That limits the damage but does not remove it. `setNewData` clears the list, refills it and calls `notifyDataSetChanged`, so the holder for position 0 gets rebound with whatever invoice now sits at index 0. Suppose index 0 held a status-1 invoice before the refresh and a status-5 invoice after it. Under the present lines the row keeps showing "待开票" for an invoice that is not pending. On a first bind, an unknown code shows whatever text the layout starts with, probably a placeholder.

The second gap is flexibility. The fragment that builds this adapter passes in a list and otherwise only gets the constructor. If the backend adds a status such as "voided", or the product wants "已驳回" worded differently on this screen, the only route is to change the chain. A screen that wants the same wording in a header or a dialog has to copy the four strings.

I want the adapter to own a small table from status code to label. The table is seeded with the four built-in labels in the constructor, so a caller that configures nothing sees exactly the same text for codes 1 to 4 as now. Next to the table sits one fallback string for codes with no entry. It defaults to empty, and binding always writes either the table's label or that fallback. Every bind now sets the status view, so a refreshed row can no longer keep an old label. That is the one difference a caller would notice without touching the new options. The task states it openly, because an unknown code now shows an empty view instead of the previous text.

For the table I use `android.util.SparseArray<String>`. It is the platform's usual map for small int keys. Its `get(key, valueIfKeyNotFound)` gives me the fallback lookup in one call, which keeps the getter a single line. A `HashMap<Integer, String>` would work equally well. A `switch` would only move the hard-coding. An array indexed by status would break on codes above 4 or below 1, which is exactly the case this is for. The import goes between `android.content.Context` and `android.view.LayoutInflater` to keep the alphabetical order.

The public surface is three methods. `setStatusLabel(int, String)` adds or replaces a label. Passing null removes the entry, so that code drops back to the fallback, which is how a caller can un-label one of the built-in codes. `setUnknownStatusLabel(String)` changes the fallback and treats null as empty, so binding never has to handle a null. `getStatusLabel(int)` returns what a row would show for a code, so another part of the screen can use identical wording. Both setters call `notifyDataSetChanged`, as `setNewData` and `addData` already do. A label change can affect any visible row, and the existing methods already redraw the whole list, so that is consistent.

`ViewHolder` is a non-static inner class, so `setData` can call `getStatusLabel` on the enclosing adapter directly. No extra reference has to be passed through the holder constructor. The whole chain collapses to one `setText` call. I keep a comment there that states the default mapping and the fallback. The old comment said other values leave the existing text, and that becomes false, so it has to be replaced rather than left behind. The class header comment also gains a sentence saying that status labels are configurable and that unknown codes fall back to a settable text.

Some edge cases. `data.getStatus()` is unboxed the same way as before, so a null status behaves as it does today. A caller may also relabel a code while a list is on screen. Because of the redraw, the new label appears right away instead of only on rows that scroll back in. Labels set before any data arrives still apply, since the table belongs to the adapter, not to the items. Replacing the list through `setNewData` does not reset the table, which is what a screen that configures once would expect.

Nothing else about binding changes. The time still goes through `DateUtils.getTime(..., false)`. The amount still goes through `AmountUtil.setTwoDecimal`. The order count still reads `getOrderIdList().size()`. Click tags and `onClick` are untouched, so `onItemClick` still receives the bound position. The constructor keeps its signature and its handling of a null list. The existing `new Bill2Adapter(listData)` call compiles as before and shows the same text for codes 1 to 4.

Two examples under default settings. A status-3 invoice shows "已开票" both now and afterwards. A status-5 invoice bound into a holder that last showed a status-1 invoice shows "待开票" now and an empty status afterwards. If the fragment calls `setUnknownStatusLabel("未知")`, it shows "未知". If it calls `setStatusLabel(5, "已作废")`, it shows "已作废". `getStatusLabel(5)` returns the same string in each case.

A test should pin down several things. `getStatusLabel` returns the four built-in strings for 1 to 4 on a fresh adapter, and an empty string for 0, 5 and a negative code. Setting a label for 5 changes `getStatusLabel(5)`. Setting null for 3 makes it return the fallback. `setUnknownStatusLabel(null)` leaves the fallback empty rather than null. A bind-level check (Robolectric or an instrumented test) should bind a status-1 item, then rebind the same holder with a status-5 item, and confirm the status view is empty afterwards. Other tests should confirm that the time, amount and order-count text are unaffected.

@@ -4,11 +4,13 @@
  * onCreateViewHolder registers it as each row's click listener, onBindViewHolder stores the
  * position as the row's tag, and onClick reads that tag back and passes it to the
  * OnItemClickListener. setNewData replaces the contents, addData appends, and both redraw the
- * whole list.
+ * whole list. Status texts come from a per-adapter table that callers can extend or override;
+ * codes without an entry show a settable fallback text, empty by default.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
 
     private OnItemClickListener mItemClickListener;
     private List<AppUserInvoice.ItemsBean> data;
+    // Text shown for each invoice status; starts with the four built-in statuses.
+    private final SparseArray<String> mStatusLabels = new SparseArray<>();
+    // Text shown for statuses without a label, so a rebound row never keeps an older status.
+    private String mUnknownStatusLabel = "";
 
     /**
      * A null argument becomes an empty list; otherwise the caller's list is held directly.
      */
     public Bill2Adapter(List<AppUserInvoice.ItemsBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        mStatusLabels.put(1, "待开票");
+        mStatusLabels.put(2, "开票中");
+        mStatusLabels.put(3, "已开票");
+        mStatusLabels.put(4, "已驳回");
     }
 
     @Override
@@ -95,6 +105,35 @@
     }
 
     /**
+     * Sets the text shown for a status code, replacing a built-in label or adding a new one.
+     * A null label removes the code, so it falls back to the unknown-status text. The list is
+     * redrawn.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for statuses that have no label; null is treated as empty.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for the given status, e.g. "已开票" for 3 by default.
+     */
+    public String getStatusLabel(int status) {
+        return mStatusLabels.get(status, mUnknownStatusLabel);
+    }
+
+    /**
      * The tag is the position from the row's last bind, so for row 4 this reports onItemClick(4).
      */
     @Override
@@ -145,17 +184,10 @@
             item_tv_bill_time.setText(DateUtils.getTime(data.getCreateTime(), false));
             item_tv_bill_amount.setText(AmountUtil.setTwoDecimal(data.getTotalMoney()));
 
-            // Statuses 1 to 4 map to pending, in progress, issued and rejected; any other value
-            // leaves whatever text the view already shows.
-            if (data.getStatus() == 1) {
-                item_tv_bill_status.setText("待开票");
-            } else if (data.getStatus() == 2) {
-                item_tv_bill_status.setText("开票中");
-            } else if (data.getStatus() == 3) {
-                item_tv_bill_status.setText("已开票");
-            } else if (data.getStatus() == 4) {
-                item_tv_bill_status.setText("已驳回");
-            }
+            // The label comes from the adapter's status table: 1 to 4 map to pending, in progress,
+            // issued and rejected unless replaced, and any other value shows the unknown-status
+            // text (empty by default) instead of whatever the view showed before.
+            item_tv_bill_status.setText(getStatusLabel(data.getStatus()));
             // The count comes from the size of the order id list, e.g. three ids give "包含3个订单".
             item_tv_number.setText("包含" + data.getOrderIdList().size() + "个订单");
 
